In the list group callback, the two kinds of row pass on the same flag bits but spell this differently, with throwaway locals in each loop, so the match is hard to see. Make the per-row arguments plain and consistent, with identical values reaching every row.

Both loops take the same three bits from n2, but they don't look alike. The bill loop passes 0x380000 & n2 << 18 | 0x30030, which only reads correctly if one remembers that shift binds tighter than &, and it needs a comment to say so. The question loop copies n2 into n3, never changes the copy, and passes n3 & 0xE. Since 0xE shifted left by 18 is exactly 0x380000, the first expression is the second one moved up and combined with a constant.

I want to take n2 & 0xE once, ahead of the switch, and let both cases use it. Masking before shifting makes the shared part obvious and removes the precedence puzzle. I could merely parenthesise the existing expression, but the mask would still be written in two forms that have to agree. Merging the loops is no better: they read different item types and make different calls. The local f in the bill loop is the same kind of noise as n3, a name for a fixed zero, so I pass 0f directly; the arguments remain floats.

With n2 equal to 4, the bill row gets 0x100000 | 0x30030, which is 0x130030, and the question row gets 4. Masking first gives 4, then 0x100000 after the shift, so both results match. A value with a bit outside the mask is more telling: for 0x12 the present code shifts to 0x480000, masks to 0x80000 and passes 0xB0030. The new form masks to 2, shifts to 0x80000 and also passes 0xB0030, while the question row gets 2 either way.

Higher bits of n2 are dropped in both orders, and the mask is small enough that the shift can't overflow an int. The comment on precedence has to go along with the expression it explains. A test should pin the flags each kind of row receives for 4 and for 0x12, because the second would expose a missing mask.

@@ -41,24 +41,23 @@
         if ((n2 & 0x5B) == 18 && (composerImpl = (Z.p) composer).x()) {
             composerImpl.K();
         } else {
+            // Both kinds of row forward the same bits of the flags, those under 0xE. Each case
+            // below only puts them in the position that its own call takes them in.
+            int itemContentFlags = n2 & 0xE;
             switch (n) {
                 case 0: {
                     for (PreviousBillData previousBillData : (List<PreviousBillData>) this.items) {
-                        float f = 0;
-                        // The flags argument reads as (0x380000 & (n2 << 18)) | 0x30030, because
-                        // shift binds tighter than &. An n2 of 4 gives 0x100000 | 0x30030 =
-                        // 0x130030.
-                        itemContent.Content(null, new n0_2(f, f, f, f), 0L, new ButtonItem(new DispatchLambda(0, this.content, previousBillData)), null,
-                                h0.b_2.b(1961541517, new RowContentLambda(18, previousBillData), composer), composer, 0x380000 & n2 << 18 | 0x30030,
+                        // The shift moves the bits from under 0xE to under 0x380000. An
+                        // itemContentFlags of 4 gives 0x100000 | 0x30030 = 0x130030.
+                        itemContent.Content(null, new n0_2(0f, 0f, 0f, 0f), 0L, new ButtonItem(new DispatchLambda(0, this.content, previousBillData)), null,
+                                h0.b_2.b(1961541517, new RowContentLambda(18, previousBillData), composer), composer, (itemContentFlags << 18) | 0x30030,
                                 21);
                     }
                     break;
                 }
                 default: {
                     for (QuestionAnswerPair questionAnswerPair : (List<QuestionAnswerPair>) this.items) {
-                        int n3 = n2;
-                        // Only the bits under 0xE of the flags are forwarded to renderButton.
-                        ActionButton.renderButton(itemContent, questionAnswerPair.question, questionAnswerPair.answer, this.content, composer, n3 & 0xE);
+                        ActionButton.renderButton(itemContent, questionAnswerPair.question, questionAnswerPair.answer, this.content, composer, itemContentFlags);
                     }
                     break;
                 }
